The recommended-users card throws away its user views on every bind. Each time the card is bound, even when a recycled card scrolls back into view, all user views are dropped from the layout and up to five new ones are built and inflated. That work repeats constantly while the home feed scrolls, and scrolling suffers for it. A card should keep the user views it has already built and rebind them to the new item. It should build more only when an item shows more users than before, and hide any it does not need. The visible result must stay exactly as it is today.

Today bindCard starts the user section by calling holder.userLayout.removeAllViews(). It then walks item.getHotUserData().getList(). For every non-null entry, until five have been placed, it constructs a fresh UserVerItemView, binds it with the "FROM_HOME_COMMEND_DANREN" page type, gives it MATCH_PARENT/WRAP_CONTENT layout params with weight 1.0f and adds it to the layout. The inline comment says it plainly: a new view is built for each user on every bind, and none are reused.

The holder pattern exists so that a recycled card does not repeat expensive setup. Here the holder caches only the title and the container, while the expensive part is the user views. Each UserVerItemView probably inflates its own layout, so every bind of this card costs up to five inflations. The old views also become garbage at once. In a feed that rebinds cards as they scroll past, that is the main cost of this adapter. The fix rests on what this card does, which is to show a bounded row of users. So the holder is the right owner for those views.

One approach would keep removeAllViews and cache the detached views in the holder for re-adding. That still churns the layout hierarchy and requests a full relayout each time. I prefer to leave the views attached and switch them between VISIBLE and GONE. A LinearLayout gives GONE children no space and ignores their weight. So the visible views still share the spare space equally, exactly as the freshly added ones do today. Another approach would build five views up front in the holder constructor. That wastes work on cards that only ever show one or two users, so I build views lazily up to the largest count the card has needed.

The holder gets a list of the user views it owns, kept in the same order as they sit in userLayout. It also gets a helper that returns the view at a given index. The helper builds and attaches views until that index exists, sets the layout params once at creation and marks the view visible before returning it. A second helper hides every view from a given count onward. The weight-1 layout params move into the creation step with their comment, since they no longer need to be set on every bind.

To keep the list's indexes and the layout's children in step, the holder constructor clears userLayout once. The current code removes every child of the layout on each bind, so any child the layout file might declare never shows today. Clearing it once at construction keeps that behaviour and guarantees that only holder-owned views live in the container.

bindCard then loses its removeAllViews call. The loop keeps its shape, and so does the rule that null entries are skipped and do not count toward the limit. The comparison against 5 becomes a class constant, MAX_USER_COUNT, with the same value, so the limit is named in one place. Inside the loop it asks the holder for the view at i and binds the user to it. After the loop it hides every view from i on. The early return for a null item or null hot user data stays as it is, so a recycled card still keeps its previous title and users in that case.

Take a card bound first to [a, null, b], then to [c, d, e, f, g, h], then to [x]. Under the present lines the first bind builds two views, the second removes them and builds five, and the third removes those and builds one. That makes eight views constructed over three binds. Under the new lines the first bind builds views 0 and 1. The second rebinds 0 and 1 to c and d and builds 2, 3 and 4 for e, f and g, while h is dropped as before. The third rebinds view 0 to x and sets views 1 to 4 to GONE. Only five views are ever built, and each bind shows the same users in the same order as today.

An item whose list has no non-null users leaves i at 0, so every owned view is hidden. That matches today, where the layout ends up empty after removeAllViews. An item with more than five users still stops at five, and later entries are never bound.

The change depends on UserVerItemView.bind fully resetting the view for the user it is given. Today each view is bound exactly once. With reuse, a view bound to one user is later bound to another. If bind only sets some fields conditionally, stale content could carry over from the previous user. This still has to be checked in UserVerItemView. If bind turns out to be additive, it is the place to fix, not this adapter.

The inner holder builds views with the adapter's context, the same field inflateViewHolder and the current loop already use. Since UserViewHolder is a non-static inner class, it reaches that field directly. The holder's list is private and its helpers are package-level. RecommendDataManager only constructs UserAdapter with a context, and no public name changes, so callers see nothing different. The file header comment and the comment about a new view per bind both describe the old rebuild, so I update them to describe reuse and hiding.

The imports grow by java.util.ArrayList and java.util.List for the holder's list. I spell out the generic type arguments rather than rely on the diamond operator, because nothing in the file shows which language level it builds against.

A test should bind one holder several times in a row with lists of varying length and nulls. After each bind it should check four things: the count of VISIBLE children equals the number of non-null users capped at five; the children are bound to those users in list order; hidden children are GONE; and the total child count never exceeds five and never shrinks. It should also check that a view instance for index 0 survives across binds, and that binding an item with null hot user data changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders TYPE_USER feed items as a card that lists recommended users under a title. The create
  * and fill hooks inflate the user card into a UserViewHolder and forward to bindCard. bindCard
- * fills in a default title from resources when the item's hot user data has none. It then rebuilds
- * the card's LinearLayout from scratch, with one new UserVerItemView per non-null user and at most
- * five.
+ * fills in a default title from resources when the item's hot user data has none. It then shows
+ * one UserVerItemView per non-null user, at most five, reusing the views the holder built on
+ * earlier binds and hiding the ones the current item does not need.
  */
 package com.ralnevio.v4.recommend2;
 
@@ -21,10 +21,18 @@
 import com.baidu.next.tieba.view.UserVerItemView;
 import com.ralnevio.v4.feed.FeedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 达人推荐卡片
  */
 public class UserAdapter extends CardAdapter {
+
+    /**
+     * Most users shown on one card.
+     */
+    private static final int MAX_USER_COUNT = 5;
 
     /**
      * Looks up the title and the container that user views are added to, once per inflated card.
@@ -38,12 +46,45 @@
         public View itemView;
         public LinearLayout userLayout;
 
+        // User views built for this card so far, in the order they sit in userLayout. They are
+        // kept across binds so a recycled card rebinds them instead of building new ones.
+        private final List<UserVerItemView> userViews = new ArrayList<UserVerItemView>();
+
         public UserViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
 
             userLayout = (LinearLayout) itemView.findViewById(R.id.user_layout);
             recommendTitle = (TextView) itemView.findViewById(R.id.recommend_title);
+            // Only views owned by userViews live in the layout, so their positions match.
+            userLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the user view at index, building and adding views to userLayout until that
+         * index exists. The returned view is made visible.
+         */
+        UserVerItemView obtainUserView(int index) {
+            while (userViews.size() <= index) {
+                UserVerItemView userView = new UserVerItemView(context);
+                // Every user view gets weight 1, so the visible views share the layout's spare
+                // space equally along its orientation; hidden (GONE) views take no share.
+                userView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+                userLayout.addView(userView);
+                userViews.add(userView);
+            }
+            UserVerItemView userView = userViews.get(index);
+            userView.setVisibility(View.VISIBLE);
+            return userView;
+        }
+
+        /**
+         * Hides every user view from position count on, so only the first count views show.
+         */
+        void hideUserViewsFrom(int count) {
+            for (int j = count; j < userViews.size(); j++) {
+                userViews.get(j).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -83,27 +124,25 @@
         holder.recommendTitle.setText(item.getHotUserData().getTitle());
 
         // user
-        holder.userLayout.removeAllViews();
         int i = 0;
 
         // Null entries are skipped and do not count toward the limit of five. For example, [a,
         // null, b, c, d, e, f] shows a, b, c, d and e, and f is dropped.
         for (UserData data : item.getHotUserData().getList()) {
             if (data != null) {
-                if (i == 5) {
+                if (i == MAX_USER_COUNT) {
                     break;
                 }
-                // A new view is built for each user on every bind; none are reused.
-                UserVerItemView userView = new UserVerItemView(context);
+                // Views from earlier binds are reused; a new one is built only when this card has
+                // never shown this many users before.
+                UserVerItemView userView = holder.obtainUserView(i);
                 // 需要传入 pageType
                 userView.bind(data, "FROM_HOME_COMMEND_DANREN");
-                // Every user view gets weight 1, so the views share the layout's spare space
-                // equally along its orientation.
-                userView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-                holder.userLayout.addView(userView);
                 i++;
             }
         }
+        // Views left over from an earlier item with more users stay built but are hidden.
+        holder.hideUserViewsFrom(i);
 
         return convertView;
     }
